The day labels only look backwards. A time tomorrow morning comes out of formatTimestamp as a bare "09:30", as if it were today, and formatDayLabel and formatDayTime never say 明天 or 后天. Please have all three name the next two days, and have formatTimestamp give the date as well as the time for anything later.

昨天 should also follow the calendar everywhere: formatDayLabel loses it on the 1st of a month, formatTimestamp loses it on January 1, and formatTimestamp places exact midnight a day too early. Labels for older days should stay as they are.

Three methods here turn a moment into a day name, and each decides in its own way which day it is. formatDayLabel compares year, month and day of month through the Date getters, formatDayTime uses isSameDay against today and yesterday, and formatSmartDateTime compares against a cutoff near the start of today. None of them has a word for a day that is still to come, and two of the three also get yesterday wrong in certain places.

The most misleading case is in formatSmartDateTime. Its first test is c.after(today), where today has been set back to hour 0 and minute 0. Anything later than that cutoff gets the pattern HH:mm, and no upper bound stops tomorrow or next month from qualifying. Suppose it is 2024-03-05 at 15:20 and the time is 2024-03-06 09:30. The result is 09:30, which a reader takes for this morning. A time in 2025 gets the same treatment.

The other two methods are less misleading but just as silent. For that same 2024-03-06 09:30, formatDayLabel finds a day difference of 1, matches neither 今天 nor 昨天, and falls to formatChineseDate. formatDayTime fails both isSameDay tests and returns 3月6日 09:30. Those texts are correct, but they make the user work out that the date is tomorrow, while the day before gets a friendly name.

Yesterday has its own gap in formatDayLabel. The test date.getDate() - now.getDate() == -1 sits inside a check that year and month match. For a date of 2024-02-29 seen on 2024-03-01 the months differ, so the outer else runs and no 昨天 appears. If I only bolted a mirrored test for tomorrow onto this, it would fail at the end of every month in just the same way, so copying the pattern is not good enough.

formatSmartDateTime has the matching fault at the year end. It compares the years before it steps today back by one day, so 2023-12-31 23:00 seen on 2024-01-01 lands in the other-year branch and reads 2023-12-31 23:00. formatDayTime already answers 昨天 23:00 for the same pair, because Calendar.add rolls over before isSameDay is asked. So the sound technique is already here, just not shared.

There is a smaller slip at midnight. The cutoff clears hour and minute but leaves the seconds and milliseconds of the present moment in place. At 15:20:30 the cutoff is 00:00:30 plus some milliseconds, so a time of exactly 00:00 today is not after it. It then passes the yesterday test and is labelled 昨天 00:00. By the same arithmetic, exactly 00:00 yesterday misses its own cutoff and gets MM-dd HH:mm instead of 昨天.

I want one place that answers which nearby day a date falls on, and I want all three methods to ask it. A private nearDayName walks a Calendar from yesterday to the day after tomorrow, compares each stop with isSameDay, and returns 昨天, 今天, 明天 or 后天. Outside that window it returns null, which leaves each caller free to fall back on its own date format.

I considered dividing a millisecond difference by the length of a day. That counts elapsed time rather than calendar days: at 23:00, a time at 01:00 is two hours away and still belongs to tomorrow. It also needs care where a daylight saving change makes a day shorter or longer than 24 hours. Stepping with Calendar.add and comparing year and day of year avoids both problems, and it matches what formatDayTime does today.

With the helper, formatDayLabel shrinks to a single choice between the name and formatChineseDate. It still expects a non-null date: the getters throw on null at present, and Calendar.setTime throws on null inside the helper. RecordDailyView passes a post's creation time to it, so the difference users can see there is that a post from the last day of a month reads 昨天 on the 1st. I count that as part of the request.

formatDayTime keeps its null check and its zero-padded hour and minute, and puts whichever name it gets in front of them. 今天 and 昨天 come out exactly as before, so the studied-at times that StudyPlanWorksPanel hands over, which lie in the past, keep their text. Days outside the window still show month and day without a year. That is thin for a date in another year, but adding one would alter labels for older records, and those should stay put.

formatSmartDateTime becomes a choice of pattern. Today gives HH:mm, another named day gives the name followed by HH:mm, any other day of the current year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd HH:mm. The 2024-03-06 09:30 example now reads 明天 09:30, and 2024-03-20 09:30 reads 03-20 09:30. Concatenating the name into the pattern is safe, because SimpleDateFormat copies these characters literally, as the present 昨天 pattern already relies on.

The branch that moves today to year 0 goes away. Its first arm always applies to ordinary dates and already yields yyyy-MM-dd HH:mm, so the plain else produces the same text for a past year. For older days of the current year the pattern is also the one used now. Past labels therefore change only where yesterday or exact midnight was judged wrongly.

Four pieces of documentation would become false or too narrow: the file header speaks of today and yesterday labels, the formatTimestamp summary and the formatRelativeTimestamp return text name only those two days, and so does the first line above formatDayLabel. I bring them into line, and I rewrite the description of formatSmartDateTime. No public signature changes, and nothing needs a new import, since Calendar, Date and SimpleDateFormat are already in use.

Because these methods read the clock themselves, a test has to build its inputs from the current moment with Calendar.add. It should pin down 明天 and 后天 in all three methods, three days ahead giving a date with the time from formatTimestamp, and today and yesterday at exactly 00:00. The month and year ends only show up when run on the 1st or in the last days of a month, so they depend on the day of the run. A test that straddles midnight could also flicker, which is acceptable for labels like these.

@@ -1,6 +1,6 @@
 /*
  * Turns Date values and millisecond timestamps into Chinese display strings: relative ages such as
- * 刚刚 or 3小时前, today and yesterday labels, and fixed patterns such as yyyy-MM-dd. The age-based
+ * 刚刚 or 3小时前, day names from 昨天 to 后天, and fixed patterns such as yyyy-MM-dd. The age-based
  * methods read the current time themselves and use the default time zone, so their output depends
  * on when and where they run. The short public names formatTimeAgo, format and formatTimestamp
  * only delegate to other methods here. The timestamp path runs through formatTimestampMinute,
@@ -44,7 +44,7 @@
         return formatChineseDate(date);
     }
 
-    /** A millisecond timestamp as today, yesterday or the date with the time. */
+    /** A millisecond timestamp as the time alone for today, else after a nearby day name or date. */
     public static String formatTimestamp(long timestamp) {
         return formatRelativeTimestamp(timestamp);
     }
@@ -119,27 +119,15 @@
     }
 
     /**
-     * 显示时间是今天还是昨天
+     * 显示时间是昨天、今天、明天还是后天
      * @param date 时间
      * @return 显示时间标签，如今天、昨天，或格式化显示时间
      */
     public static String formatDayLabel(Date date){
 
-        // Expects a non-null date. Year, month and day-of-month are compared separately through
-        // the Date getters, so 昨天 only appears when both dates share a month; on the 1st, the last
-        // day of the previous month falls through to formatChineseDate.
-        Date now = new Date();
-        if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth()){
-            if(date.getDate() == now.getDate()){
-                return "今天";
-            }else if(date.getDate() - now.getDate() == -1){
-                return "昨天";
-            }else{
-                return formatChineseDate(date);
-            }
-        }else{
-            return formatChineseDate(date);
-        }
+        // Expects a non-null date. Days outside 昨天 to 后天 fall through to formatChineseDate.
+        String dayName = nearDayName(date);
+        return dayName != null ? dayName : formatChineseDate(date);
 
     }
 
@@ -160,19 +148,11 @@
         String dayRaw = String.format(Locale.US, "%02d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        // isSameDay compares year and day of year, so the test holds across month ends.
-        if (DateTimeUtils.isSameDay(calendar, Calendar.getInstance())) {
-            return "今天 " + dayRaw;
-        }
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls back across month and year boundaries, so 23:05 on Jan 31 viewed on
-        // Feb 1 gives 昨天 23:05.
-        yesterday.add(Calendar.DATE, -1);
-        if (DateTimeUtils.isSameDay(calendar, yesterday)) {
-            return "昨天 " + dayRaw;
-        }
-        // Older dates, and later days such as tomorrow, show month and day without a year, e.g.
-        // 3月5日 08:07.
+        String dayName = nearDayName(date);
+        if (dayName != null) {
+            return dayName + " " + dayRaw;
+        }
+        // Any other day, earlier or later, shows month and day without a year, e.g. 3月5日 08:07.
         return (calendar.get(Calendar.MONTH) + 1) + "月" +
                 calendar.get(Calendar.DAY_OF_MONTH) + "日" + " " + dayRaw;
 
@@ -181,7 +161,7 @@
     /**
      * 时间戳转为显示时间
      * @param timestamp 时间
-     * @return 今天、昨天或日期加时间的显示
+     * @return 今天只显示时间，其他日子显示昨天、明天、后天或日期加时间
      */
     public static String formatRelativeTimestamp(long timestamp) {
 
@@ -291,10 +271,9 @@
     }
 
     /**
-     * Picks a pattern by where time falls against the start of today. From then on, including
-     * later days, it shows HH:mm. Earlier in the same year it shows 昨天 HH:mm if the time is after
-     * yesterday's start, otherwise MM-dd HH:mm. Another year is compared with a cutoff moved to
-     * year 0, which gives yyyy-MM-dd HH:mm.
+     * Picks a pattern by calendar day. Today shows HH:mm, and another nearby day puts its name in
+     * front, as in 昨天 HH:mm. Any other day of this year shows MM-dd HH:mm, and a day of another
+     * year, earlier or later, shows yyyy-MM-dd HH:mm.
      */
     private static String formatSmartDateTime(Date time) {
         if (time == null) {
@@ -303,41 +282,38 @@
         Calendar c = Calendar.getInstance();
         c.setTime(time);
 
-        Date now = new Date();
-        Calendar today = Calendar.getInstance();  //today
-        today.setTime(now);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 0);
-        String rst;
-        if (c.after(today)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            rst = format.format(time);
+        String dayName = nearDayName(time);
+        String pattern;
+        if ("今天".equals(dayName)) {
+            pattern = "HH:mm";
+        } else if (dayName != null) {
+            // SimpleDateFormat copies non-ASCII pattern characters literally, so only HH and mm
+            // are replaced.
+            pattern = dayName + " HH:mm";
+        } else if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
         } else {
-            // The year test runs before stepping back a day, so Dec 31 23:00 seen on Jan 1 takes
-            // the other-year branch and shows the full date, not 昨天.
-            if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                today.add(Calendar.DAY_OF_MONTH, -1);  //yesterday
-                if (c.after(today)) {
-                    // SimpleDateFormat copies non-ASCII pattern characters literally, so only HH
-                    // and mm are replaced.
-                    SimpleDateFormat format = new SimpleDateFormat("昨天 HH:mm");
-                    rst = format.format(time);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    rst = format.format(time);
-                }
-            } else {
-                today.set(Calendar.YEAR, 0);
-                if (c.after(today)) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    rst = format.format(time);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    rst = format.format(time);
-                }
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * The name of the calendar day that date falls on, from 昨天 to 后天, or null for any day further
+     * away. Calendar.add rolls across month and year ends, so the names hold there too.
+     */
+    private static String nearDayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        for (String name : new String[]{"昨天", "今天", "明天", "后天"}) {
+            if (isSameDay(calendar, day)) {
+                return name;
             }
-        }
-        return rst;
+            day.add(Calendar.DATE, 1);
+        }
+        return null;
     }
 
 
